The dialog for binding a scene switch always presents both choices, a device and a scene, as equally usable. A screen that already knows one of them cannot work, for example because there is no device left to bind, has no way to say so, and the user only finds out after choosing it. Let the calling screen mark either choice as unavailable with a reason, and make it available again later. An unavailable choice should look dimmed, and tapping it should briefly show the reason instead of reporting the choice. Screens that mark nothing must behave as they do now.

Right now the dialog hands the same listener to `rlBindDevice` and `rlBindScene` as soon as the views are bound, and that is the last it does with the rows. Nothing the class offers lets a caller say that one of the choices makes no sense at the moment. The listener is only a parameter, so once the content view is built the dialog itself no longer knows whom it reports to.

A caller could work around this inside its own click handler by checking the state and showing a message there. That leaves the row looking as inviting as the other one, and every screen that wants this has to repeat the check. The rows are package-private fields, so a screen in another package cannot dim them directly either. The dialog owns the rows, so it is the right place to express that a choice is unavailable.

The obvious tool is `setEnabled(false)` on the row. A disabled view does not deliver clicks, so the listener would stay quiet, but the user would tap a faded row and get no explanation. I prefer to keep the row clickable and swap its click listener for one that shows the caller's reason in a short `Toast`. Hiding the row is the other option, but then a dialog that normally has two choices silently has one, and the user cannot learn why.

For the caller this becomes two setters, `setBindDeviceUnavailable` and `setBindSceneUnavailable`, each taking the reason. I do not want a separate boolean, because it would allow an unavailable row with no reason. Null means the choice is available, and any other value means it is not. Both setters go through one private helper, so the two rows cannot drift apart in behaviour. The reason is a `CharSequence` supplied by the caller, since only the caller knows the cause, and this way the dialog needs no new string resources.

Making a choice available again means giving the row its original listener back, so the listener has to be remembered in a field. I store it in `createContentView`, right before it is attached to the rows. The helper then has two outcomes: with null it sets the opacity to `1f` and attaches the stored listener, and with a reason it sets the opacity to `0.4f` and attaches the explaining listener. Nothing else has to be tracked, and calling a setter twice with different reasons simply leaves the latest one in force.

Take a screen that calls `setBindDeviceUnavailable("No device left to bind")` before showing the dialog. Under the present lines there is no such call, and a tap on the device row reaches the caller's listener with that row as its argument. With the new lines the row is drawn at 0.4 opacity, a tap shows "No device left to bind", and the caller's listener is not invoked. The scene row still reports its tap as before. A following `setBindDeviceUnavailable(null)` puts the row back to full opacity, and the next tap reaches the caller's listener with the same row again.

A few edges are worth settling. Both rows may be unavailable at once; the close icon keeps its own listener and still dismisses the dialog. A tap on an unavailable row leaves the dialog open, so the user can pick the other choice. An empty reason is not null, so it dims the row and shows an empty message, which is for the caller to avoid. Restoring sets full opacity, which assumes the layout gives the rows no opacity of their own; that is probably so but should be checked in the layout file.

Existing use is unaffected. The scene switch activity constructs the dialog with itself as context and an anonymous click listener, and the constructor keeps that signature. Until a setter is called, neither the opacity nor the listeners of the rows are touched beyond what happens today. Two comments do need attention: the one on `context` says it is used only for the `LayoutInflater`, which stops being true once the message uses it too, and the opening description should mention unavailable choices.

A test should pin down that both rows reach the listener when nothing is marked, that a marked row is dimmed and does not reach it while the other row still does, and that the reason appears on a tap. It should also cover passing null after a reason, because that path depends on the remembered listener. Finally, marking a row while the dialog is already showing should take effect at once, since the helper works directly on the bound view.

@@ -2,7 +2,8 @@
  * Shows a centred dialog offering two choices, binding a device or binding a scene, and reports
  * both to one click listener supplied by the caller, while the close icon only dismisses the
  * dialog. The constructor builds and binds the content before it sizes the window, so the rows and
- * icon exist before any window layout change.
+ * icon exist before any window layout change. Either choice can be marked unavailable with a
+ * reason: its row is then dimmed, and a tap shows the reason instead of reaching the listener.
  */
 package com.welvino.smarthome.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,9 +31,19 @@
 public class CreateSceneSwitchDialog extends Dialog{
 
     /**
-     * Used only to get a LayoutInflater for the content view.
+     * Opacity of a row whose choice is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Used to get a LayoutInflater for the content view and to show why a choice is unavailable.
      */
     private Context context;
+
+    /**
+     * The caller's listener, kept so that a row can get it back when its choice is available again.
+     */
+    private View.OnClickListener listener;
 
     @BindView(R.id.rl_bind_device)
     RelativeLayout rlBindDevice;
@@ -66,6 +78,7 @@
     private View createContentView(View.OnClickListener listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_create_scene_switch, null);
         ButterKnife.bind(this, contentView);
+        this.listener = listener;
         rlBindDevice.setOnClickListener(listener);
         rlBindScene.setOnClickListener(listener);
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +89,37 @@
         });
         return contentView;
     }
+
+    /**
+     * Marks binding a device as unavailable for the given reason, which a tap on its row shows.
+     * Null makes the choice available again.
+     */
+    public void setBindDeviceUnavailable(CharSequence reason) {
+        setRowUnavailable(rlBindDevice, reason);
+    }
+
+    /**
+     * Same as {@link #setBindDeviceUnavailable(CharSequence)}, for binding a scene.
+     */
+    public void setBindSceneUnavailable(CharSequence reason) {
+        setRowUnavailable(rlBindScene, reason);
+    }
+
+    /**
+     * The row stays clickable while unavailable, so that a tap can explain the reason.
+     */
+    private void setRowUnavailable(View row, final CharSequence reason) {
+        if (reason == null) {
+            row.setAlpha(1f);
+            row.setOnClickListener(listener);
+            return;
+        }
+        row.setAlpha(UNAVAILABLE_ALPHA);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
